The limit bonus banner on the home screen can show the wrong time left. In January, a bonus that began in late December is dated almost a year ahead, so it claims about a year remaining. The days and hours also stand still while the home screen stays open. Once the bonus has ended, or if its dates cannot be read, an old text stays on display. The time left should be right across New Year, keep up while the screen is open, and disappear when there is none to show. The banner itself should stay as it is.

The time left comes from refreshLimitBonusTime. It takes start_time from the BannerBean.Detail, puts the current year in front of it, parses the result with DateUtils.parseCompactDate, and adds the number of days as milliseconds. The difference between that end time and the current time is split into days and hours. There are three separate weaknesses here, and all of them end in a banner that tells the user something untrue about how long the bonus lasts.

The first is the year. Since start_time has no year of its own, the code always assumes the current one. That is right as long as the start and the moment of viewing fall in the same calendar year. It fails when a bonus begins in late December and is viewed in early January, because the start then jumps to the coming December.

Take a start_time of "1229", assuming the month-day form that the concatenation suggests, with days "7", viewed at midnight on 2 January 2025. The present lines read the start as 29 December 2025, so the end is 5 January 2026 and the text reports 368 days and 0 hours. The true start is 29 December 2024 and the true end is 5 January 2025, so the text should report 3 days and 0 hours.

I want a rule that corrects this case and disturbs nothing else. If the start in the current year is already past or is right now, it stays. If it lies in the future, I move it back by one year and check whether that earlier window is still open, meaning that its start plus the duration is later than now. Only then is the earlier start used. For "1229" the earlier window runs until 5 January 2025, so it is open on 2 January and wins.

A bonus that is merely announced early must not be pulled back. With start_time "0105" and days "3" on 2 January 2025, the current-year start is in the future, but the window from the previous January closed long ago. The current-year start is kept, and the text still counts to the end on 8 January, which is 6 days away, exactly as today.

The obvious alternative is to choose whichever year puts the start closest to now. I reject it because it misjudges long bonuses: one that started in January and runs for most of a year would, by August, be closer to the following January and would suddenly appear not to have begun. Testing whether the earlier window is still open needs no threshold and uses only the duration that the function already computes.

To get the earlier start I shift the parsed timestamp with Calendar.add and Calendar.YEAR instead of parsing a second string. A start on 29 February has no counterpart in the previous year, and I would have to check how parseCompactDate treats such a string. Calendar.add settles on 28 February, so the extra step cannot fail and spoil a result that was fine before.

The opposite crossing stays as it is. In December, a bonus dated for the coming January is still read as last January's and therefore counts as ended. Reading it as next year's would require guessing between a finished bonus and an announced one, and the data does not settle that. What improves is that no misleading time accompanies it.

The second weakness is that the text is calculated too rarely. The comment at the top of the file says that the tag is read on each resume and once the banner image has loaded, and nothing else drives it. With 192,600,000 ms left, the text says 2 days and 5 hours. If the user leaves the screen open for two hours, 185,400,000 ms remain, which is 2 days and 3 hours, but the text still says 5 hours. So I start a coroutine in initData that waits for the next whole minute and then calls refreshLimitBonusTime, under repeatOnLifecycle with Lifecycle.State.RESUMED so that it stops when the screen is not in front.

A minute is a deliberate choice. The text shows nothing finer than hours, so a tick per second would be wasted work. Sleeping until exactly the next hour change would be more economical, but showLimitBonus can deliver a different banner in the meantime, and the sleeping coroutine would then wait for the wrong moment. Waiting first and refreshing afterwards also avoids repeating the refresh that already happens on resume. When no bonus is visible, the call returns almost at once.

The third weakness is what happens when nothing is left. The present code writes text only if left is greater than 0, and its own comment says that an expired bonus keeps whatever the text showed before. The catch block likewise leaves the previous text in place. On top of that, onResourceReady makes timeText visible unconditionally, so a bonus that has ended before its image arrives probably shows the layout's default or the text of an earlier banner. I want refreshLimitBonusTime to be the one place that shows timeText. It starts from View.GONE and moves to View.VISIBLE only after a positive time has been formatted and written. Because that step comes after setText, a failure while formatting also ends with the text hidden.

There is one trap in that. showLimitBonus hides contentLayer and timeText until the image is ready, and a failed load keeps them hidden. A refresh on resume or on a minute tick must not bring the time up over the placeholder. So timeText becomes visible only if contentLayer already is. In onResourceReady, contentLayer is shown first and the refresh follows, so in the normal case both still appear together. I leave the banner and its click handling alone after expiry, because whether an ended bonus should still be offered is probably decided by the data that delivers it.

refreshLimitBonusTime keeps its name, its signature and its early returns. MainBonusActivity casts a fragment to HomeFragment, so it may well call public methods such as this one, and that should be checked. The difference for any such caller is that the method now also controls whether timeText is visible. Two comments become false and need to follow: the one about the expired text and the one in the catch block. The file header has to mention the minute refresh as well.

A test should pin down the year rule first: "1229" with 7 days on 2 January gives 3 days, "0105" with 3 days on the same date gives 6 days, and a start earlier in the current year is untouched. Next come the visibility cases: an ended bonus and a non-numeric days value both leave timeText at View.GONE after the image is ready, and a running bonus shows it. A refresh before the image is ready must keep it hidden. Finally, with the fragment resumed, crossing an hour boundary should change the text within about a minute.

@@ -5,7 +5,8 @@
  * flow, and a daily quest timer counting down to the next local midnight. injectDependencies must
  * fill presenter, binding helpers, firstDaySignIn and taskManager before initData reads them.
  * showLimitBonus stores the chosen BannerBean.Detail as the bonus root's tag.
- * refreshLimitBonusTime later reads that tag, on each resume and once the banner image has loaded.
+ * refreshLimitBonusTime later reads that tag, on each resume, once the banner image has loaded and
+ * once a minute while the screen stays resumed.
  */
 package com.melritor.ui.fragment
 
@@ -110,6 +111,9 @@
     /**
      * Only works after showLimitBonus has made the bonus root visible and tagged it with a Detail;
      * otherwise it returns without touching the text.
+     *
+     * It also decides whether the time text is visible: only while the bonus has time left and its
+     * content layer is already shown.
      */
     fun refreshLimitBonusTime() {
         binding?.let {
@@ -120,6 +124,8 @@
             if (detail !is BannerBean.Detail) {
                 return@let
             } // Cannot get bonus data, skip updating time
+            // The time text is hidden unless a positive time left is worked out and written below.
+            var timeVisibility: Int = View.GONE
             try {
                 val startTime: String = detail.start_time
                 // A null or empty days value is treated as "0", so the end time equals the start
@@ -127,25 +133,28 @@
                 val daysText: String = detail.days?.takeIf { it.isNotEmpty() } ?: "0"
                 val month: String = startTime
 
-                // Parse the start date and calculate the end time
-                val startDateTime: Long = DateUtils.parseCompactDate(
+                // Parse the start date and calculate the end time. The start date carries no year,
+                // so it is read with the current year first and corrected afterwards.
+                val thisYearStart: Long = DateUtils.parseCompactDate(
                     Calendar.getInstance().get(Calendar.YEAR).toString() + month
                 )
                 // A non-numeric days string throws NumberFormatException here, which the catch
                 // below logs. Example: "3" gives 3 × 86,400,000 = 259,200,000 ms.
                 val duration: Long = daysText.toInt() * 24 * 60 * 60 * 1000L
+                val currentTimeMillis: Long = System.currentTimeMillis()
+                val startDateTime: Long =
+                    resolveBonusStart(thisYearStart, duration, currentTimeMillis)
                 val endTime: Long = startDateTime + duration
 
                 // Calculate remaining time
-                val currentTimeMillis: Long = System.currentTimeMillis()
                 val left: Long = endTime - currentTimeMillis
                 DebugLog.logWithTag(
                     "zjx", "startTime = " + startDateTime + " duration = " + duration
                             + " currentTimeMillis = " + currentTimeMillis + " left = " + left
                 )
 
-                // When the bonus has expired (left ≤ 0) the time text keeps whatever it showed
-                // before.
+                // When the bonus has expired (left ≤ 0) no text is written and the time text is
+                // hidden below.
                 if (left > 0) {
                     // Convert remaining time to days and hours
                     val days: Int = (left / (24 * 60 * 60 * 1000)).toInt()
@@ -167,13 +176,42 @@
                             hours.toString()
                         )
                     )
+
+                    // The content layer stays hidden until the banner image is ready, and the time
+                    // text must not show over the placeholder before that.
+                    if (it.limitBonus.contentLayer.visibility == View.VISIBLE) {
+                        timeVisibility = View.VISIBLE
+                    }
                 }
             } catch (e: Exception) {
-                // Any parse or format failure is only logged, so a bad banner entry leaves the
-                // previous text in place.
+                // Any parse or format failure is only logged. A bad banner entry has no known time
+                // left, so the time text is hidden below.
                 DebugLog.logException("zjx", "refreshLimitBonusTime error ", e)
             }
+            it.limitBonus.timeText.visibility = timeVisibility
         }
+    }
+
+    /**
+     * Picks the year of a bonus start that was parsed with the current year.
+     *
+     * A bonus that began in late December and is viewed in January would otherwise start almost a
+     * year ahead. Example: "1229" with 7 days, viewed on January 2, started last December and has
+     * 3 days left.
+     */
+    private fun resolveBonusStart(thisYearStart: Long, duration: Long, now: Long): Long {
+        if (thisYearStart <= now) {
+            return thisYearStart
+        } // Already started this year, nothing to correct
+
+        val lastYear: Calendar = Calendar.getInstance()
+        lastYear.setTimeInMillis(thisYearStart)
+        lastYear.add(Calendar.YEAR, -1)
+        val lastYearStart: Long = lastYear.getTimeInMillis()
+
+        // Last year's start only counts while its bonus is still running. Otherwise the bonus is
+        // an upcoming one and keeps this year's start.
+        return if (lastYearStart + duration > now) lastYearStart else thisYearStart
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -218,6 +256,21 @@
                 }
             }
 
+            // Limit bonus time
+            lifecycleScope.launch {
+                // Keeps the days and hours left current while the screen stays open. The text
+                // shows nothing finer than hours, so one refresh a minute is enough.
+                repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    while (true) {
+                        // Wait for the next whole minute first, since resuming already refreshes
+                        // the time once.
+                        val currentTime: Long = System.currentTimeMillis()
+                        delay(60_000L - currentTime % 60_000L)
+                        refreshLimitBonusTime()
+                    }
+                }
+            }
+
             // ABTest
             binding?.let { questBinding ->
                 questBinding.questContainer.visibility = View.VISIBLE
@@ -384,11 +437,10 @@
                                     target: Target<Drawable?>, dataSource: DataSource,
                                     isFirstResource: Boolean
                                 ): Boolean {
-                                    // Resource is ready, show content and time text
+                                    // Resource is ready, show the content. The refresh below then
+                                    // shows the time text, but only if the bonus has time left.
                                     binding?.let { current ->
-                                        val readyBonus = current.limitBonus
-                                        readyBonus.contentLayer.visibility = View.VISIBLE
-                                        readyBonus.timeText.visibility = View.VISIBLE
+                                        current.limitBonus.contentLayer.visibility = View.VISIBLE
                                     }
                                     refreshLimitBonusTime()
                                     // Returning false lets Glide place the loaded drawable into
